The call-record bubble picks its audio or video icon in two near-identical methods, one per side, each repeating the same type checks. They also differ on unknown types in a way that has no visible effect, which is confusing. Choosing the icon should be decided once for both sides, with unchanged visible results.

Today `conver` calls `setLeftType` and `setRightType` with the same `AVChatType`. Each runs its own AUDIO/VIDEO comparison and indexes into `leftRes` or `rightRes`. The two chains differ only in the unknown-type branch. `setLeftType` hides the left icon with `View.GONE`, while `setRightType` does nothing. That GONE never survives. The comment in `conver` already says that `isVisiable` runs right after and sets the left icon to VISIBLE or GONE by direction. So the extra branch is dead as far as the screen is concerned, and it makes a reader wonder why the two sides disagree.

I want one method that maps the type to an index once and then sets both images from the parallel arrays. If the type is neither AUDIO nor VIDEO, it returns early and leaves both images untouched. I could instead keep two methods that share an index helper, but the callers always pass the same value together, so one call is simpler. All visibility stays with `isVisiable`, which is the only place that decides it today anyway. The name `isVisiable` stays as it is, because only this file uses it and renaming it is not part of this task.

Example: an outgoing VIDEO record. Before, both icons get index 1 images, then `isVisiable(Out)` shows the right one with white text. After, the same. An incoming record with an unknown or null type: before, the left image is untouched and set GONE, then `isVisiable` makes it VISIBLE. After, the left image is untouched and `isVisiable` makes it VISIBLE. The outcome is identical, and the right image is untouched in both cases. A test should pin exactly these two cases: icon images per type, and final visibility per direction.

Two comments must change with the code. The note above `leftRes` says "both type setters depend on this order", and there will now be a single setter. The comment in `conver` about overriding the GONE from `setLeftType` will no longer be true. The view-binding class only binds the three view fields, so it is unaffected. `ChatFragment` only constructs the binder and refers to its class, so it needs nothing either.

@@ -31,8 +31,8 @@
     ImageView itemRightState;
 
     /**
-     * Index 0 holds the audio icon and index 1 the video icon; both type setters depend on this
-     * order.
+     * Index 0 holds the audio icon and index 1 the video icon; setType depends on this order in
+     * both arrays.
      */
     int[] leftRes={R.drawable.avchat_type_left_audio,R.drawable.avchat_type_left_video};
     int[] rightRes={R.drawable.avchat_type_right_audio,R.drawable.avchat_type_right_video};
@@ -48,10 +48,8 @@
         // The cast expects an AVChatAttachment; any other attachment type throws
         // ClassCastException.
         AVChatAttachment itemAttach= (AVChatAttachment) item.getAttachment();
-        setLeftType(itemAttach.getType());
-        setRightType(itemAttach.getType());
-        // Runs after the type setters, so its visibility choice overrides the GONE that
-        // setLeftType sets for an unknown type.
+        setType(itemAttach.getType());
+        // setType only picks the icon images; which icon is visible is decided here.
         isVisiable(item.getDirect());
 
         setStateBody(itemAttach);
@@ -75,24 +73,20 @@
     }
 
     /**
-     * An unknown type leaves the right icon image untouched.
+     * Sets both side icons from the call type. An unknown type leaves both icon images untouched;
+     * isVisiable decides which icon is shown.
      */
-    private void setRightType(AVChatType type) {
+    private void setType(AVChatType type) {
+        int index;
         if (type==AVChatType.AUDIO){
-            itemRightState.setImageResource(rightRes[0]);
+            index=0;
         }else if (type==AVChatType.VIDEO){
-            itemRightState.setImageResource(rightRes[1]);
+            index=1;
+        }else {
+            return;
         }
-    }
-
-    private void setLeftType(AVChatType type) {
-        if (type==AVChatType.AUDIO){
-            itemLeftState.setImageResource(leftRes[0]);
-        }else if (type==AVChatType.VIDEO){
-            itemLeftState.setImageResource(leftRes[1]);
-        }else {
-            itemLeftState.setVisibility(View.GONE);
-        }
+        itemLeftState.setImageResource(leftRes[index]);
+        itemRightState.setImageResource(rightRes[index]);
     }
 
     private void isVisiable( MsgDirectionEnum mde) {
